Channel time statistics in the article-list fragment do not follow what the user actually sees. A page created off-screen in a pager starts recording as soon as it is started, even though it was flagged invisible. Recording also keeps running while the app is in the background, until the user swipes away or the fragment is destroyed. A fragment hidden by a show/hide transaction never stops either. The wanted behaviour: a channel counts as being viewed only while the fragment is started, visible to the user and not hidden, and every start gets exactly one stop.

Today the statistics hang on two private methods with confusing names. `reportLeave` calls `reportChannelStat(false)`, which starts recording. `reportEnter` calls `reportChannelStat(true)`, which stops it. Two booleans, `isLeaveReported` and `isEnterReported`, stop either call from firing twice in a row. `onStart` calls `reportLeave` unconditionally. `onVisibilityChanged(hidden)` calls `reportEnter` when hidden and `reportLeave` otherwise. `onDestroy` calls `reportEnter`. `onStop` and `onHiddenChanged` only call super.

The core problem is that `onStart` ignores visibility. A pager adapter typically calls `setUserVisibleHint(false)` on an off-screen page before it is added. That reaches `onVisibilityChanged(true)` and then `reportEnter`. At that point `onCreate` has not run and `channelModel2` is still null, so the call returns early and the hint is simply forgotten. When the page is later started, `onStart` calls `reportLeave`, which sees `isLeaveReported` false and calls `startRecord(pk, title)` for a page nobody is looking at.

The second problem is the missing stop in `onStop`. A visible page that goes to the background keeps its recording open, because nothing between `onStart` and `onDestroy` stops it except a visibility change. When the app comes back, `onStart` calls `reportLeave` again. The flag is still set, so nothing new is sent, but the time away was already counted.

The third problem is `onHiddenChanged`. When the host hides the fragment with a transaction, the fragment stays started. This class does nothing with that signal, so the channel keeps accumulating time. The superclass might route it somewhere, but nothing here relies on that.

There is also a small oddity in the pairing. The two flags both start false. So the first `reportEnter` after `onCreate`, for example a `setUserVisibleHint(false)` that arrives before `onStart`, sends `stopRecord(pk)` for a channel that was never started.

I see two possible fixes. The first is to patch each call site: add a `reportEnter` to `onStop`, and guard `onStart` with a visibility check. The second is to model the condition explicitly. I prefer the second. Three independent signals decide whether the channel is being viewed: lifecycle start/stop, the user-visibility hint, and host hiding. Patching call sites would mean every handler has to know about the other two signals, which is exactly how the current `onStart` went wrong.

So I keep one field per signal. `isStarted` is true between `onStart` and `onStop`. `isShownToUser` is the last visibility passed to `onVisibilityChanged`. `isHiddenByHost` is the last value of `onHiddenChanged`. A `shouldRecord` check combines them as `isStarted && isShownToUser && !isHiddenByHost`. Each handler updates its own field and calls one reconcile method, which either starts or stops.

The pairing moves to a single `isRecording` flag. `startChannelRecord` sends a start only when not already recording. `stopChannelRecord` sends a stop only when a recording is running. That replaces the two mirrored flags and removes the stop-without-start case. Both methods keep the existing early return when `channelModel2` is null, so a fragment with no channel model stays silent.

The default of `isShownToUser` matters. If I default it to false, a host that never sends a visibility hint would never record, which is a regression from today's always-start `onStart`. So it defaults to true. A fragment that gets no hint behaves as now while started, and an explicit false hint overrides the default. Because the field is written even while `channelModel2` is null, a hint that arrives before `onCreate` is no longer lost. `onStart` reads it later.

`setPendingVisible` writes the superclass `isUserVisible` field, whose meaning belongs to the superclass. I leave it alone. The adapter calls `setPendingVisible(refreshEnabled)` right after `newInstance`, and tying that refresh-related value into statistics would change what that call means. `onCreate`, `onCreateView`, the arguments and `reportChannelStat` itself stay as they are.

`onDestroy` keeps its place after `super.onDestroy()`. It clears `isStarted` and calls `stopChannelRecord` directly. Normally `onStop` has already closed the session, and the flag turns this into a no-op. If a session is somehow still open, it gets closed. `onStop` sets `isStarted` false and reconciles, which sends `stopRecord(pk)` when a visible page goes to the background. The next `onStart` sends `startRecord(pk, title)` again.

Two examples show the difference. Take an off-screen page. Today it receives a false hint before `onCreate` (ignored), then `onStart`, which results in `startRecord(pk, title)`. With the change, `isShownToUser` becomes false, `onStart` reconciles, `shouldRecord` is false, no recording is running, and nothing is sent. Now take a visible page that is recording when the user presses home. Today `onStop` sends nothing and the stop comes only at `onDestroy` or a swipe. With the change, `onStop` sends `stopRecord(pk)`, and returning sends one new `startRecord`.

A test should pin these cases down with a fake manager installed as `BaseActivity.mChannelStatManager`. A false hint before start must produce no calls. Start then stop must produce exactly one start and one stop. Hide and show through `onHiddenChanged` must produce one stop and one new start. Repeated true hints must produce a single start. `onDestroy` after `onStop` must produce no second stop. A false hint with no prior start must produce no stop.

The header comment and the comments on `onStart` and `setUserVisibleHint` describe the old always-start behaviour. They need rewriting to describe the combined condition.

@@ -1,9 +1,10 @@
 /*
  * A channel article-list fragment that newInstance builds from a tab info model, a channel model,
  * a tag name and a from-type; onCreate and onCreateView read these back. Beyond the superclass,
- * its main job is channel time statistics on the shared ChannelStatManager: reportLeave starts
- * recording and reportEnter stops it, and two flags keep either report from firing twice in a row.
- * onStart and becoming visible start recording; becoming invisible and onDestroy stop it.
+ * its main job is channel time statistics on the shared ChannelStatManager. Recording runs only
+ * while the fragment is started, visible to the user and not hidden by a fragment transaction;
+ * every lifecycle or visibility change re-evaluates that condition, and a single recording flag
+ * makes sure each start is paired with exactly one stop.
  */
 package com.zalrito.SYLATO_Phone.view.channelintegration;
 
@@ -27,8 +28,17 @@
 public class ArticleListIncrementFragment extends AlveRixProFragment {
     private ChannelModel channelModel2;
     private ArticleTabInfoModel tabInfoModel;
-    private boolean isLeaveReported = false;
-    private boolean isEnterReported = false;
+    /** True between a startRecord call and its matching stopRecord call. */
+    private boolean isRecording = false;
+    /** True between onStart and onStop. */
+    private boolean isStarted = false;
+    /**
+     * Last visibility reported through onVisibilityChanged. It defaults to true so that a
+     * fragment whose host never sends a visibility hint still records while started.
+     */
+    private boolean isShownToUser = true;
+    /** Last value passed to onHiddenChanged. */
+    private boolean isHiddenByHost = false;
 
     /**
      * Requires the tab_info_model argument, since its block info is dereferenced. The channel
@@ -61,30 +71,48 @@
     }
 
     /**
+     * The channel counts as viewed only while the fragment is started, shown to the user and
+     * not hidden by its host.
+     */
+    private boolean shouldRecord() {
+        return isStarted && isShownToUser && !isHiddenByHost;
+    }
+
+    /**
+     * Brings the recording in line with the current lifecycle and visibility state.
+     */
+    private void updateChannelRecord() {
+        if (shouldRecord()) {
+            startChannelRecord();
+        } else {
+            stopChannelRecord();
+        }
+    }
+
+    /**
      * Calls reportChannelStat(false), which starts recording. It is skipped when there is no
-     * channel model or when it was already sent since the last reportEnter.
-     */
-    private void reportLeave() {
+     * channel model or when a recording is already running.
+     */
+    private void startChannelRecord() {
         if (this.channelModel2 == null) {
             return;
         }
-        if (!isLeaveReported) {
-            isEnterReported = false;
-            isLeaveReported = true;
+        if (!isRecording) {
+            isRecording = true;
             reportChannelStat(false);
         }
     }
 
     /**
-     * Mirror of reportLeave: it stops recording once, then allows the next start.
-     */
-    private void reportEnter() {
+     * Calls reportChannelStat(true), which stops recording. It is skipped when there is no
+     * channel model or when no recording was started, so a stop is never sent without a start.
+     */
+    private void stopChannelRecord() {
         if (this.channelModel2 == null) {
             return;
         }
-        if (!isEnterReported) {
-            isEnterReported = true;
-            isLeaveReported = false;
+        if (isRecording) {
+            isRecording = false;
             reportChannelStat(true);
         }
     }
@@ -113,11 +141,9 @@
 
     @Override
     public void onVisibilityChanged(boolean hidden){
-        if(hidden){
-            reportEnter();
-        }else {
-            reportLeave();
-        }
+        // The visibility is kept even before the arguments are read, so onStart can honour it.
+        isShownToUser = !hidden;
+        updateChannelRecord();
     }
 
     @Override
@@ -160,32 +186,41 @@
     public void onDestroy() {
         super.onDestroy();
         // Stopping runs after the superclass teardown, so a session still open when the fragment
-        // dies is closed.
-        reportEnter();
+        // dies is closed. Normally onStop has already closed it and this does nothing.
+        isStarted = false;
+        stopChannelRecord();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A fragment hidden by a show/hide transaction stays started, so it must stop on its own.
+        isHiddenByHost = hidden;
+        updateChannelRecord();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Every start begins recording unless a start is already reported.
-        reportLeave();
+        // Starting only begins recording when the fragment is also shown and not hidden.
+        isStarted = true;
+        updateChannelRecord();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen, e.g. when the app goes to the background, ends the session.
+        isStarted = false;
+        updateChannelRecord();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         new StringBuilder().append("setUserVisibleHint:").append(isVisibleToUser);
-        // Being visible to the user maps to hidden false, so recording starts.
+        // Being visible to the user maps to hidden false, so recording starts if the fragment is
+        // also started and not hidden by its host.
         onVisibilityChanged(!isVisibleToUser);
     }
 }
